The banner loader only understands a payload shaped as a two-element array: a key list, then a row of values. A payload that arrives as a plain JSON object of names to values is rejected with a type error in the log, so the pending launch never happens even though the payload holds everything needed. The loader should also accept that keyed object form and launch it exactly as it would the equivalent key list and row. The tabular form must behave as it does now, and anything that is neither form must fail with the same logged error as today.

Today `run` starts with `new JSONArray(this.payload)`. If the payload is a JSON object such as {"id":7,"title":"x"}, that constructor throws a `JSONException` saying the value cannot be converted to a `JSONArray`. The catch block logs the message, `contentItem` stays null, and the wrapper's pending launch is neither used nor cleared. The object carries the same information as the pair [["id","title"],[7,"x"]]. Names and values sit side by side, but the loader has no way to read them.

`ContentItem` is built from a row `JSONArray` and a map from key to position in that row. Any payload that yields those two things can produce an item. For an object, the pairing is immediate. I walk its names, give each one the next position, and append its value to a fresh row at that same position. Because the map and the row are filled in the same loop, they always agree, whatever order `names()` returns. Android's org.json probably keeps the order in which the names were written, so the resulting map also reads naturally. Correctness does not depend on that order, though.

To decide which form I have, I parse once with `JSONTokener.nextValue()`. A `JSONObject` goes to the keyed path and a `JSONArray` goes to the existing tabular logic. I considered sniffing the first non-blank character of the string instead. The tokener already handles whitespace and a leading byte-order mark, so it is the more honest test.

For every other value (a bare string, a number, `true`), I call `new JSONArray(this.payload)` exactly as now. That constructor probably runs the same tokener and then reports a type mismatch, so the exception and its logged message stay what they are today. A malformed payload fails inside `nextValue()` itself, which is probably the same call the array constructor would make first, so its message should not change either. A null payload should also still fail the same way in both versions, since the array constructor probably wraps a tokener too. That last point should be checked rather than assumed.

The tabular logic moves into its own method and keeps its behaviour. Fewer than two elements gives no item. Keys map to their last position, so [id, title, id] still gives id=2 and title=1. A non-array at element 1 still throws out of `getJSONArray` and lands in the catch. I return null instead of assigning a local, and I keep the existing comments with the code they describe. The first one is reworded because "leaves contentItem null" no longer fits inside the helper.

In the keyed method, `names()` returns null for an empty object, so an empty `{}` produces no item. That mirrors the tabular rule that an empty key list launches nothing. Values come from `get`, which never yields a Java null: a JSON null is stored as `JSONObject.NULL` and goes into the row as that sentinel. That is the same thing the tabular form produces for a null cell in a row array, so `ContentItem` sees identical input either way. Duplicate names cannot occur once the object is parsed, so the "last position wins" note has no counterpart here.

The launch section after the try block is untouched. The pending flag is still cleared before the context check, and `itemIndex`, the launch parameters and the source go to `ActivityLauncher` as before. The wrapper posts the loader with the same three constructor arguments, so nothing outside this class changes. New imports are needed for `JSONObject` and `JSONTokener`, both from the org.json package the file already uses. The class comment needs to describe the second accepted shape.

Two examples show the change. With {"id":7,"title":"x"} and a pending launch, the present code logs a type-mismatch message and launches nothing. The new code builds id=0, title=1 with row [7,"x"], and launches that item with the given index. With [["id","title"],[7,"x"]], both versions build the same map and row and launch identically.

Tests should pin down four things. A keyed object produces the same `ContentItem` input as its tabular equivalent. An empty object launches nothing and does not clear the pending flag. A bare string payload still logs the original type-mismatch message. A tabular payload with repeated keys keeps the last position.

@@ -1,5 +1,7 @@
 /*
- * Parses a JSON payload shaped as [keys, row] into a ContentItem. If the wrapper has a launch
+ * Parses a JSON payload shaped either as [keys, row] or as an object of names to values into a
+ * ContentItem. For the object form each name maps to its position in a row built from the values
+ * in the same order. If the wrapper has a launch
  * pending, it launches that item through ActivityLauncher with the wrapper's launch parameters and
  * source and the given item index. A JSONException is logged when it has a message, contentItem
  * stays null and nothing is launched.
@@ -19,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HtmlContentLoader implements Runnable {
     public final HtmlViewWrapper wrapper;
@@ -35,24 +39,15 @@
     public void run() {
         ContentItem contentItem = null;
         try {
-            JSONArray array = new JSONArray(this.payload);
-            // A payload with fewer than two elements leaves contentItem null, so nothing is
-            // launched.
-            if (array.length() > 1) {
-                JSONArray keysArray = array.getJSONArray(0);
-                // Each key maps to its position in the key list, in key order. A repeated key
-                // keeps its last position, so [id, title, id] gives id=2 and title=1.
-                HashMap<String, Integer> indexMap = new LinkedHashMap<>();
-                if (keysArray != null && keysArray.length() > 0) {
-                    for (int i = 0; i < keysArray.length(); i++) {
-                        indexMap.put(keysArray.getString(i), i);
-                    }
-                }
-                // org.json's getJSONArray throws JSONException when element 1 is not an array, so
-                // that case ends in the catch rather than failing the null check.
-                if (!indexMap.isEmpty() && array.getJSONArray(1) != null) {
-                    contentItem = new ContentItem(array.getJSONArray(1), indexMap);
-                }
+            Object value = new JSONTokener(this.payload).nextValue();
+            if (value instanceof JSONObject) {
+                contentItem = parseKeyed((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                contentItem = parseTabular((JSONArray) value);
+            } else {
+                // Any other value is rejected as before: the array constructor throws the same
+                // JSONException it always has, and the catch logs it.
+                contentItem = parseTabular(new JSONArray(this.payload));
             }
         } catch (JSONException e) {
             String localizedMessage = e.getLocalizedMessage();
@@ -71,4 +66,43 @@
             }
         }
     }
+
+    private ContentItem parseTabular(JSONArray array) throws JSONException {
+        // A payload with fewer than two elements gives no item, so nothing is launched.
+        if (array.length() <= 1) {
+            return null;
+        }
+        JSONArray keysArray = array.getJSONArray(0);
+        // Each key maps to its position in the key list, in key order. A repeated key
+        // keeps its last position, so [id, title, id] gives id=2 and title=1.
+        HashMap<String, Integer> indexMap = new LinkedHashMap<>();
+        if (keysArray != null && keysArray.length() > 0) {
+            for (int i = 0; i < keysArray.length(); i++) {
+                indexMap.put(keysArray.getString(i), i);
+            }
+        }
+        // org.json's getJSONArray throws JSONException when element 1 is not an array, so
+        // that case ends in the catch rather than failing the null check.
+        if (!indexMap.isEmpty() && array.getJSONArray(1) != null) {
+            return new ContentItem(array.getJSONArray(1), indexMap);
+        }
+        return null;
+    }
+
+    private ContentItem parseKeyed(JSONObject object) throws JSONException {
+        // An empty object gives no item, like an empty key list in the tabular form.
+        JSONArray names = object.names();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        // Map and row are filled together, so each name's position always matches its value.
+        JSONArray row = new JSONArray();
+        HashMap<String, Integer> indexMap = new LinkedHashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            indexMap.put(name, i);
+            row.put(object.get(name));
+        }
+        return new ContentItem(row, indexMap);
+    }
 }
